Every press of Run in the balloon frame starts a brand-new thread for the run, and that thread then reaches back into the Shot and Time fields while the event thread still owns them. Users who run many shots one after another pay for a new thread every time. The text fields are also read from the wrong thread. Runs should reuse a worker that stays around between presses and stops once the frame has been idle for a while. The inputs should be taken from the form at the moment Run is pressed. Results, status texts and the files written must stay exactly as they are today.

Today `actionPerformed` disables the button, shows "Running..." and hands `this` to a freshly constructed `Thread`. That thread runs `run()`, which asks the credential servlet for a run id, writes the two-line `balloon.in`, calls `runBalloon`, and posts the status and the NetCDF event back through `SwingUtilities.invokeLater`. The path a user repeats is "fill in shot and time, press Run, look at the plot, change the shot, press Run again." Each press allocates a thread, starts it, and lets it die, so nothing is carried from one run to the next.

A second cost sits in the same path. `run()` calls `shotTF.getText()` and `timeTF.getText()` from the worker thread. Those calls go through the text component's document while the event thread may be repainting or editing the same fields. It is a read from the wrong thread, and it also means the run could pick up whatever the user types after pressing Run rather than what was in the form at the press.

I want one worker that is reused across presses. A plain single-thread executor from `Executors` would keep a non-daemon thread alive forever once the first run is done. That would hold the JVM open after the rest of the UI is gone. The threads started today are non-daemon too, but they end as soon as their run ends. So I build a `ThreadPoolExecutor` with one core and one maximum thread, a 60-second keep-alive and an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)` in the constructor. A run in progress still keeps the process alive, as it does now. An idle frame gives its thread up after a minute, and the next press simply starts one again. Making the thread a daemon would change what happens to a run that is in progress at exit, so I leave that alone. The queue is unbounded and the executor is never shut down, so `execute` cannot reject work. Because the button is disabled until the `invokeLater` block re-enables it, at most one run is ever queued or running through the button.

For the inputs, `actionPerformed` reads and trims both fields on the event thread and passes the two strings to a private `runOnce(shot, time)` through a small anonymous `Runnable`. That matches the anonymous-class style the file already uses for `invokeLater`. The submission to the executor gives the worker a happens-before edge on those strings, so no extra volatile fields are needed. `run()` has to stay public because the class implements `Runnable` and may be driven directly, for instance by a test. It keeps its present behaviour: it reads the fields itself and delegates to `runOnce`. I change its comment, because "off the event thread" is no longer true of `run()` when it is called directly. The new comment sits on `runOnce` instead.

Inside `runOnce`, only the two `addLine` calls change, and they now use the parameters. The run-id request, the path `"/p/fgweb/" + dir + "/balloon.in"`, the `runBalloon` arguments, the URL built against `elVisServlet`, and every status text stay as they are. The files the servlet sees and the events listeners get are the same.

Take a press with Shot holding "  123456 " and Time holding "2.5". Today the new thread trims those and writes "shot=123456" and "time=2.5". After the change the event thread trims them at the press, and the worker writes the same two lines. Now suppose a second press follows within a minute of the first run ending. Today that creates a second `Thread`. With the new code it runs on the same pool thread, which is still waiting in the queue. If the user edits Time to "3.0" while the first run is still going, the old code might or might not see "3.0", depending on timing. The new code uses "2.5" for that run every time.

Failure handling stays as it is. If `runOnce` throws, for example because `getNextRunID` returns null, the exception ends the worker's task just as it ended the thread before. The pool replaces its thread at once, and the button stays disabled exactly as it would now.

A test should press Run twice and check that both runs produce the same `balloon.in` contents and the same event URL as before. It should also set the fields, press Run, and change a field at once, then check that the saved input holds the values from the moment of the press. Calling `run()` directly should still read the fields.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -35,6 +38,12 @@
     private JButton runB = new JButton("Run");
     private JLabel statusL = new JLabel(" ");
     private Vector<NetCDFEventListener> listeners = new Vector<NetCDFEventListener>();
+    /**
+     * One worker kept between runs so a press of Run does not start a fresh thread; it lets its
+     * thread go after a minute without work so an idle frame holds none.
+     */
+    private ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /** desktop is accepted for the caller and not needed here. */
     public BalloonFrame(String title, JDesktopPane desktop, String pshrDir, String user,
@@ -54,6 +63,7 @@
         getContentPane().add(statusL, BorderLayout.SOUTH);
         runB.addActionListener(this);
         setSize(320, 140);
+        worker.allowCoreThreadTimeOut(true);
     }
 
     public void addNetCDFEventListener(NetCDFEventListener l) {
@@ -63,11 +73,21 @@
     public void actionPerformed(ActionEvent e) {
         runB.setEnabled(false);
         statusL.setText("Running...");
-        new Thread(this).start();
+        final String shot = shotTF.getText().trim(), time = timeTF.getText().trim();
+        worker.execute(new Runnable() {
+            public void run() {
+                runOnce(shot, time);
+            }
+        });
     }
 
-    /** One balloon run, off the event thread. */
+    /** One balloon run with the inputs as they stand in the form now. */
     public void run() {
+        runOnce(shotTF.getText().trim(), timeTF.getText().trim());
+    }
+
+    /** One balloon run, off the event thread, for the given shot and time. */
+    private void runOnce(String shot, String time) {
         String runId = new CPPGRequest(credentialServlet).getNextRunID(user, "balloon");
         String url = null, status;
         if (runId.equals("")) {
@@ -75,8 +95,8 @@
         } else {
             String dir = "balloon/" + pshrDir + "/" + runId;
             DataExchange input = new DataExchange();
-            input.addLine("shot=" + shotTF.getText().trim());
-            input.addLine("time=" + timeTF.getText().trim());
+            input.addLine("shot=" + shot);
+            input.addLine("time=" + time);
             CPPGRequest request = new CPPGRequest(elVisServlet);
             request.saveFile("/p/fgweb/" + dir + "/balloon.in", user, input);
             if (request.runBalloon(user, "balloon", pshrDir, runId) != 0) {
